When an xrayId value inside a SubmitAnswerInputPayload does not parse, the reported message says we "may drop this from the response (if field was required)". There is no response here, the payload is an input, and xrayId is always required, so the text leaves the reader guessing. Please make the reported text say which field failed, what kind of JSON value was found, and what happens to the payload: an earlier value is kept, a later key can still supply one, or the payload is rejected. Comments should agree with this. Which payloads are accepted must not change.

The weak spot is the text handed to ServiceTypesProxy when a JsonContractException is caught. Both catch blocks build the same sentence: the field name, then "failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response (if field was required). Will try to continue parsing." That reads like wording meant for any type and any field. Here it is wrong on one point and vague on two.

The wrong point is the word response. The type is an input payload, and SubmitAnswerInputInternal holds it as its payload field, so nothing is being dropped from a response. The vague points are "may" and "if field was required". The required check on xrayId sits right after the streaming loop, and the constructor checks it again, so whether it is required is already settled. A person reading the report should not have to open the parser to learn that.

The outcome is not the same in every case, though, so one fixed sentence would only replace one inaccuracy with another. In the streaming path an object can carry the key twice. If the first xrayId parses and the second fails, the catch block does not touch builder.xrayId, so the first value survives and the payload can still be built. If nothing has been stored when the failure happens, the payload is lost unless a later key supplies a value. The report can tell these apart by looking at builder.xrayId at the moment of the failure.

The tree path is simpler. An in-memory object node holds each field name once, so no earlier value can exist and no later one can arrive. A failure there means the required check finds nothing and the payload is rejected. It deserves its own definite ending, because "unless a later key supplies a value" would raise a hope that cannot come true in a tree.

The comments have the same blind spot. The header says a failed value is afterwards treated exactly like a missing one, and the note in the streaming catch block says a failed xrayId stays null. Both are false when an earlier key has already stored a value. The Javadoc on the streaming method says a duplicate overwrites only if the later one parses, yet an explicit null in a later key also replaces what was there, probably by design, since null is stored as null. If the report starts to describe these cases, the comments beside it have to describe them the same way.

I want the shared part of the sentence in one place, since the two paths currently repeat it word for word and could drift apart. A small private static helper in Parser can take the field name, the value's first token and the ending. The three endings become named constants, each with a short comment saying when it applies. I prefer passing the ending in over passing a boolean, because there are three outcomes and the tree path has no use for a question about duplicates. Putting the sentences inline in each catch block would also work, but the three outcomes would then be harder to compare side by side.

For the kind of value found, I use the JsonToken. The streaming path has it in valueToken, and for the tree valueNode.asToken() gives the same vocabulary, so a string is VALUE_STRING in both reports. I leave the content out on purpose: the token is enough to see that a string arrived where something else was expected, and the exception passed alongside probably carries further detail. Plain string joining also copes with a null token, which a switch over token kinds would not, so the report cannot itself fail on an odd input.

Take {"xrayId": "abc"} on the streaming path, assuming XRayId.Parser rejects a bare string with a JsonContractException, as it probably does. Today the report is "xrayId failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording it is "SubmitAnswerInputPayload.xrayId failed to parse from a value starting with VALUE_STRING. The payload will be rejected unless a later key supplies a value." The same document read as a tree ends instead with "The field is required, so the payload will be rejected."

Now take an object whose first xrayId is valid and whose second is the string "abc". Today the text is identical to the one above, although the payload survives. The new report names VALUE_STRING again but ends with "The value read earlier is kept unless a later key replaces it." The last clause matters, because a third key could still parse, or be an explicit null that clears the stored value. Saying flatly that the earlier value is used would promise more than the loop can know at that point.

Parsing itself stays as it is. The skipping loop in the streaming catch block keeps its place ahead of the report, the same exception object is passed on, and the required check with its "xrayId" label is untouched. SubmitAnswerInput and SubmitAnswerInputInternal both create the parser from an objectMapper and keep a reference to it, and nothing about that constructor changes. The helper and the endings are private, so no other class can come to depend on them.

The one thing an outsider can notice is the reported text. If some log search or alert matches the old wording, it would stop matching, and that still has to be checked before this goes out. I would not keep the old sentence as a prefix for that reason alone, since the misleading half is exactly what ought to go.

Tests should pin the text for the three outcomes: a lone bad value in a stream, a good value followed by a bad one in a stream, and a bad value in a tree. The second case should also assert that the payload is returned with the first id, which guards the claim the report makes. A bad value followed by a good one is worth adding too, because it shows that "unless a later key supplies a value" is a real possibility. For the two rejected cases the test should confirm that parse still throws after the report.

@@ -4,8 +4,10 @@
  * SubmitAnswerInputInternal.Parser uses for its payload key. Each public parse method traces a
  * private parseInternal, which fills a Builder and checks that xrayId is present through
  * JsonParsingUtils.checkNotNull before build(). The constructor checks xrayId again with
- * Preconditions.checkNotNull. A failed xrayId value is reported and swallowed during the loop, and
- * afterwards is treated exactly like a missing one.
+ * Preconditions.checkNotNull. A failed xrayId value is reported and swallowed during the loop. The
+ * report says what the failure means for the payload: a value read earlier is kept, a later key can
+ * still supply one, or the payload is rejected. If no value is held after the loop, a failed xrayId
+ * is treated exactly like a missing one.
  */
 package com.amazon.dv.xray.game.runtime.service.shared;
 
@@ -44,10 +46,24 @@
     }
 
     /**
-     * Creates one XRayId.Parser with the shared ObjectMapper and reuses it for every object.
+     * Creates one XRayId.Parser with the shared ObjectMapper and reuses it for every object. A value
+     * that fails to parse is reported with the field, the kind of JSON value found, and one of the
+     * outcomes below.
      */
     public static class Parser extends JacksonJsonParserBase<SubmitAnswerInputPayload> {
 
+        // Streaming only: an earlier duplicate of the key has already stored a value.
+        private static final String OUTCOME_EARLIER_VALUE_KEPT =
+                "The value read earlier is kept unless a later key replaces it.";
+
+        // Streaming only: nothing is stored yet, but the rest of the object is still unread.
+        private static final String OUTCOME_LATER_VALUE_NEEDED =
+                "The payload will be rejected unless a later key supplies a value.";
+
+        // Tree only: a tree holds each key once, so the failure is final.
+        private static final String OUTCOME_PAYLOAD_REJECTED =
+                "The field is required, so the payload will be rejected.";
+
         private final XRayId.Parser mXRayIdParser;
 
         public Parser(final ObjectMapper objectMapper) {
@@ -57,9 +73,19 @@
         }
 
         /**
+         * Builds the text reported for a field whose value failed to parse. It names the value's
+         * first token but not its content, and ends with what the failure means for the payload.
+         */
+        private static String describeFailure(final String fieldName, final JsonToken valueToken, final String outcome) {
+            return "SubmitAnswerInputPayload." + fieldName +
+                    " failed to parse from a value starting with " + valueToken + ". " +
+                    outcome;
+        }
+
+        /**
          * Starts on this object's START_OBJECT token and reads keys while isInsideObject accepts
-         * the current token. A duplicate xrayId key overwrites the earlier value only if the later
-         * one parses.
+         * the current token. A duplicate xrayId key overwrites the earlier value if the later one
+         * parses or is an explicit null. If the later one fails, the earlier value is kept.
          */
         private SubmitAnswerInputPayload parseInternal(final JsonParser jp) throws IOException, JsonParseException,
                                                                                            JsonContractException {
@@ -95,18 +121,22 @@
                     } catch (JsonContractException contractException) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // Swallowing the error keeps the loop going. A failed xrayId stays null
-                        // and is caught by the check after the loop.
+                        // Swallowing the error keeps the loop going. A failed xrayId leaves the
+                        // builder as it was, so a value from an earlier key survives. If there is
+                        // none by the end, the check after the loop catches it.
+                        final String outcome =
+                                (builder.xrayId != null)
+                                        ? OUTCOME_EARLIER_VALUE_KEPT
+                                        : OUTCOME_LATER_VALUE_NEEDED;
                         ServiceTypesProxy.getInstance().exception(
                                 contractException,
-                                fieldName + " failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response " +
-                                        "(if field was required). Will try to continue parsing.");
+                                describeFailure(fieldName, valueToken, outcome));
                     }
                 }
             }
 
-            // Runs once after every key is read, so an xrayId that is absent, null, or failed is
-            // detected in one place.
+            // Runs once after every key is read, so an xrayId that is absent, null, or failed with
+            // no other value to fall back on is detected in one place.
             JsonParsingUtils.checkNotNull(builder.xrayId, this, "xrayId");
 
             return builder.build();
@@ -114,7 +144,8 @@
 
         /**
          * Same rules applied to a tree already in memory, after throwIfNotObject rejects a
-         * non-object node. Unknown keys are ignored, and failures need no token recovery.
+         * non-object node. Unknown keys are ignored, and failures need no token recovery. Each key
+         * occurs once in a tree, so a failed xrayId always means that the payload is rejected.
          */
         private SubmitAnswerInputPayload parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "SubmitAnswerInputPayload");
@@ -136,10 +167,11 @@
                             break;
                     }
                 } catch (JsonContractException contractException) {
+                    // No earlier or later xrayId can exist here, so the report states the outcome
+                    // outright. The check after the loop does the rejecting.
                     ServiceTypesProxy.getInstance().exception(
                             contractException,
-                            fieldName + " failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response " +
-                                    "(if field was required). Will try to continue parsing.");
+                            describeFailure(fieldName, valueNode.asToken(), OUTCOME_PAYLOAD_REJECTED));
                 }
             }
 
